The file change section of the upgrade report gives only one total of changed files. A reader can't tell how many were added, modified or deleted without counting the detail rows. The section should also carry these three totals, summed over all servers, as numbers.

In getFileChangeReportDetail each report's detail JSON can hold three arrays: insertFileList, updateFileList and deleteFileList. Every non-empty array becomes one row, and its size goes into a single `count`. That count then drives the risk label and the summary line, and it is stored under "count". The split by category exists only inside the row's detailType text, such as "新增文件：2个". It is also given per server. Anyone who wants "how many files were deleted in total" has to parse those Chinese strings and add them up across rows.

I'll keep three more counters beside `count`. Each one is bumped at the same spot as its array's contribution to `count`. After the loop they go into a small nested object under a new key next to "count". I don't want to fold the breakdown into the "reportMain" sentence, because that text is already shown to users and may be matched on. Another top-level number per category would crowd the section object, which has the same shape for all three report types. A nested object keeps the shared keys unchanged and keeps the extra data clearly tied to this report type.

The three totals always add up to `count`, because they grow in the same branches and by the same sizes. A row whose detail fails to parse adds to none of them, just as it adds nothing to `count`. Blank details and rows of other types are skipped before any counting. The risk thresholds, the summary text and the existing keys stay as they are. loadReportByType returns this object to the docker handler unchanged, and the extra key does no harm there. A test should check that the breakdown adds up to "count" and that a broken detail leaves all of them at zero.

For example, take one server with 3 inserted, 15 updated and 5 deleted files. Today the section has "count" 23 and the "高风险：" label, and nothing more. With the new code it has the same values plus a breakdown of insert 3, update 15 and delete 5. A server whose detail is malformed JSON still gives an error row, "count" 0 and a breakdown of all zeros.

@@ -114,6 +114,10 @@
         columns.add(constructColumn("详细内容","content","40%",true));
 
         int count=0 ;
+        // Per-category totals across all servers; together they always add up to count.
+        int insertCount=0 ;
+        int updateCount=0 ;
+        int deleteCount=0 ;
         for (UpgradeReport report : reports) {
             // Only rows whose type is FILE_CHANGE are used, and rows with a blank detail are
             // skipped.
@@ -142,6 +146,7 @@
                     // The count sums file names from all servers and all three arrays, so it is
                     // the total number of changed files.
                     count+=insertFileList.size();
+                    insertCount+=insertFileList.size();
                     columnData.add(record);
                 }
                 if (!Util.isEmpty(updateFileList)) {
@@ -151,6 +156,7 @@
                     record.put("detailType","修改文件："+updateFileList.size()+"个");
                     record.put("content",updateFileList.toJavaList(String.class).toString());
                     count+=updateFileList.size();
+                    updateCount+=updateFileList.size();
                     columnData.add(record);
                 }
                 if (!Util.isEmpty(deleteFileList)) {
@@ -160,6 +166,7 @@
                     record.put("detailType","删除文件："+deleteFileList.size()+"个");
                     record.put("content",deleteFileList.toJavaList(String.class).toString());
                     count+=deleteFileList.size();
+                    deleteCount+=deleteFileList.size();
                     columnData.add(record);
                 }
             } catch (Exception e) {
@@ -193,6 +200,13 @@
         resJson.put("reportDetail",columnData);
         resJson.put("reportDetailTitle","文件变动检查结果详情");
         resJson.put("count",count);
+        // Breakdown of count by change category, so callers can show how many files were added,
+        // modified or deleted without parsing the detail rows.
+        JSONObject countDetail=new JSONObject();
+        countDetail.put("insert",insertCount);
+        countDetail.put("update",updateCount);
+        countDetail.put("delete",deleteCount);
+        resJson.put("countDetail",countDetail);
         // Tags the section with the same key that was used to query its rows.
         resJson.put("reportEnum", UpgradeReport.ReportEnum.FILE_CHANGE.getKey());
 
